The image preview guide settings are exposed only as separate raw values, so each screen must combine the switch, the preview count and the display interval itself, and must know the interval's unit. The config should say directly whether the guide is due, and its unit should be documented.

The settings carry showImagePreviewGuide, previewCountForGuide and previewGuideDisplayInterval as independent public fields, with nothing that ties them together. Nothing beside previewGuideDisplayInterval says what it counts either. The image pager activity applies the rule by hand: it stops if the switch is off, stops if the preview count is below the threshold, and stops if the elapsed time is at most the interval multiplied by a day in milliseconds. Any other screen that wants the guide has to repeat those comparisons with the same boundaries.

I want the rule to live with the values it reads, so I add isPreviewGuideDue, which takes the preview count, the last show time and the current time. Passing the current time in, rather than reading the clock inside, keeps the answer dependent on settings and arguments alone and makes the boundaries testable. Converting the field itself to milliseconds would break the activity, which already does that multiplication, so the field keeps its value and gains a comment giving its unit as days. It stays public under the same key, and existing readers are unaffected.

Take a config with the switch on, a threshold of 3 and an interval of 7. Today a caller gets just those three values. With the new method, a count of 2 gives false whatever the times are. A count of 3 with exactly 604,800,000 milliseconds elapsed still gives false, because the comparison is strictly greater; one millisecond more gives true. Both boundaries match what the activity does, so it could move over later without changing when the guide appears.

The multiplication has to happen in long arithmetic: 25 days is already 2,160,000,000 milliseconds, beyond the int range. ONE_DAY_MILLIS is a long, so the product is safe. A last show time of 0, meaning never shown, passes the interval check for any realistic interval, while a clock set back before the last show gives a negative difference and false when the interval is zero or more. Tests should pin the switch being off, the count at and just below the threshold, the exact interval boundary, and an interval of 25 days or more.

@@ -40,6 +40,9 @@
     public boolean showImagePreviewGuide;
     @SerializedName("preview_count_for_guide")
     public int previewCountForGuide;
+    /**
+     * Counted in days. isPreviewGuideDue converts it to milliseconds.
+     */
     @SerializedName("preview_guide_display_interval")
     public int previewGuideDisplayInterval;
     @SerializedName("preview_guide_title")
@@ -76,6 +79,23 @@
         }
     }
 
+
+    /**
+     * Tells whether the image preview guide should be shown.
+     *
+     * @param previewCount number of images previewed so far
+     * @param lastShowTime when the guide was last shown, in milliseconds, or 0 if it never was
+     * @param now          current time in milliseconds
+     * @return true only if the guide is switched on, previewCount has reached previewCountForGuide
+     * and more than previewGuideDisplayInterval days have passed since lastShowTime
+     */
+    public boolean isPreviewGuideDue(int previewCount, long lastShowTime, long now) {
+        if (!showImagePreviewGuide || previewCount < previewCountForGuide) {
+            return false;
+        }
+        // ONE_DAY_MILLIS is a long, so the product cannot overflow int.
+        return now - lastShowTime > previewGuideDisplayInterval * ONE_DAY_MILLIS;
+    }
 
     /**
      * 解析配置项并逐条赋值
